When an audio upload does not succeed, callers often hear nothing. The fail listener fires only when the server answers "-1". Any other result code gets no callback, and so do a "0" answer with no URLs, an empty response and a cancelled request. A page waiting on the upload can hang in a "sending" state. We want an optional way to be told about every outcome that is not a success, with the result code when there is one and a short reason. Existing success and fail listeners and the error message must behave exactly as they do now.

Today the callback attached to the upload request has three ways of reporting back. The success listener fires when the code is "0" and the URL array is not empty. The fail listener fires when the code is "-1". The error path goes through notifyError with the text "语音上传出错 " followed by the HttpCode. The comment above the code check says it plainly: result codes other than "0" and "-1" produce no callback. On top of that, a null result is silently dropped. A "0" whose getUrls() array has length zero fails the first condition and also fails the "-1" test, so it is dropped too. onHttpRecvCancelled has an empty body.

So there are four concrete cases where a caller waiting on the upload gets no signal at all. The server could answer with "2", for example. That matches neither branch today, and no listener is called. The server could answer "0" with an empty URL array, and again nothing happens. The same holds for a null response object and for cancellation. In each case the UI that started the recording has no way to leave its waiting state.

The obvious fix would be to widen UploadFailListener.onUploadFail to take a code and a reason. That interface is public, and code elsewhere in the program probably implements it, so changing its signature would break those implementers. Calling the existing no-argument onUploadFail for the new cases would be compatible at compile time. But it changes what current listeners receive: a listener written for the "-1" rejection would suddenly fire on cancellation. I want existing listeners to see exactly what they see today.

So I add a second, optional listener interface inside AudioUploader. It has one method taking the code and a reason string, plus a setter named setFailDetailListener in the style of setFailListener. A public field holds it, next to the other listener fields. A private helper, notifyFailDetail, checks the field for null and forwards the call. That keeps the null checks out of every branch. The anonymous HttpCallback can reach this private helper of the outer class directly.

Inside onHttpRecvOK I read result.getCode() once into a local variable and restructure the branches. A null result now reports a null code with "语音上传没有返回结果". A "0" with URLs goes to the success listener exactly as before, with the same Gson array string and the same path taken from the PostRequest cast. "-1" still calls the old fail listener first, then also reports to the detail listener with the code. A "0" that reaches the later branches can only be one whose URL array is empty, so it reports "语音上传成功但没有返回地址". Everything else reports its own code with "语音上传返回未知结果". The old comment about other codes producing no callback becomes false, so I replace it with one saying the classic fail listener is still limited to "-1" while the detail listener hears every non-success.

The condition result.getUrls().length > 0 stays as it is. If getUrls() ever returned null it would throw, as it does today. That is probably not a case the server produces, and guarding it is a separate concern from this feature, so I leave it alone.

For onHttpRecvCancelled I report a null code with "语音上传已取消". For onHttpRecvError the existing notifyError call stays unchanged, text included. After it I report to the detail listener with a null code, because the server result code is unknown here. The reason is the same "语音上传出错 " plus errorCode text, with the transport msg appended after a space when StringUtils.isEmpty says it is not empty. StringUtils is already imported and used in uploadAudio, so no new import is needed. Passing null as the code for non-server outcomes lets a listener tell "the server said X" apart from "we never got a server answer".

Two examples make the difference concrete. Take a response with code "2". Under the present lines neither branch matches and nothing is called. Under the new lines the success and fail listeners are still silent, and the detail listener receives "2" and "语音上传返回未知结果". Now take code "-1". Today only onUploadFail() runs. With the change, onUploadFail() runs exactly as before, and then the detail listener receives "-1" and "语音上传被服务器拒绝". A transport error still produces the notifyError message "语音上传出错 " plus the code. The detail listener additionally receives a null code and that text, followed by the transport message when one is present.

Nothing changes for the request itself. onFileReady builds the same request with the same "radio" values, duration string, source and item id, so the server protocol is untouched. Callers that never set a detail listener see no difference at all, because notifyFailDetail does nothing when the field is null. The one place that constructs an AudioUploader keeps working as it does.

A test should pin down each branch with a stubbed UploadPicResult. Code "0" with one URL calls only the success listener. Code "0" with an empty array calls only the detail listener, with "0". Code "-1" calls both the fail listener and the detail listener. An unknown code like "2" calls only the detail listener, with that code. A null responseData gives a null code. Cancellation and a transport error give a null code, and in the error case notifyError still fires with its unchanged text. It should also check that a response whose tag is not UPLOAD_AUDIO still triggers nothing, since the tag check stays around the whole block.

@@ -28,6 +28,11 @@
     public String source;
     public AudioUploader.UploadSuccessListener uploadSuccessListener;
     public AudioUploader.UploadFailListener uploadFailListener;
+    /**
+     * Optional; told about every outcome that is not a success, including those the fail
+     * listener never hears about.
+     */
+    public AudioUploader.UploadFailDetailListener uploadFailDetailListener;
 
     @Override
     public void onFileReady(String filepath, float duration) {
@@ -57,9 +62,13 @@
             // The tag check limits handling to audio-upload responses.
             if (HttpTagDispatch.HttpTag.UPLOAD_AUDIO.equals(request.getTag())) {
                 UploadPicResult result = (UploadPicResult) responseData;
-                if (result != null) {
-                    // Result codes other than "0" and "-1" produce no callback.
-                    if ("0".equals(result.getCode()) && result.getUrls().length > 0) {
+                if (result == null) {
+                    notifyFailDetail(null, "语音上传没有返回结果");
+                } else {
+                    // The fail listener is still limited to "-1"; the detail listener hears about
+                    // every result that is not a success.
+                    String code = result.getCode();
+                    if ("0".equals(code) && result.getUrls().length > 0) {
                         // Gson turns the URL array into a JSON array string, for example
                         // ["a","b"].
                         String temp = mGson.toJson(result.getUrls());
@@ -69,10 +78,15 @@
                         if (uploadSuccessListener != null) {
                             uploadSuccessListener.onUploadSuccess(path, temp);
                         }
-                    } else if ("-1".equals(result.getCode())) {
+                    } else if ("-1".equals(code)) {
                         if (uploadFailListener != null) {
                             uploadFailListener.onUploadFail();
                         }
+                        notifyFailDetail(code, "语音上传被服务器拒绝");
+                    } else if ("0".equals(code)) {
+                        notifyFailDetail(code, "语音上传成功但没有返回地址");
+                    } else {
+                        notifyFailDetail(code, "语音上传返回未知结果");
                     }
                 }
             }
@@ -80,13 +94,14 @@
 
         @Override
         public void onHttpRecvCancelled(HttpRequest httpRequest) {
-
+            notifyFailDetail(null, "语音上传已取消");
         }
 
         @Override
         public void onHttpRecvError(HttpRequest request, HttpCode errorCode, String msg) {
             // The error code is appended to the message text shown to the error listener.
             notifyError("语音上传出错 " + errorCode);
+            notifyFailDetail(null, "语音上传出错 " + errorCode + (StringUtils.isEmpty(msg) ? "" : " " + msg));
         }
     };
 
@@ -101,6 +116,20 @@
         uploadFailListener = listener;
     }
 
+    /**
+     * Stores the listener told about every unsuccessful outcome. The code is null when no server
+     * result code is available (empty response, cancellation, transport error).
+     */
+    public void setFailDetailListener(AudioUploader.UploadFailDetailListener listener) {
+        uploadFailDetailListener = listener;
+    }
+
+    private void notifyFailDetail(String code, String reason) {
+        if (uploadFailDetailListener != null) {
+            uploadFailDetailListener.onUploadFail(code, reason);
+        }
+    }
+
     public interface UploadSuccessListener {
         public void onUploadSuccess(String filepath, String urls);
     }
@@ -108,4 +137,8 @@
     public interface UploadFailListener {
         public void onUploadFail();
     }
+
+    public interface UploadFailDetailListener {
+        public void onUploadFail(String code, String reason);
+    }
 }
